The code scanner screen can only be opened for one purpose: the text its validator is built from is always the scan_url_qr_code string, and the screen has no way to receive anything else. Any flow that wants the same scanner with different text would need its own copy of the screen. Callers should be able to open the scanner with either a string resource or a literal text of their choice. Opening it with no choice should behave exactly as it does today. Invalid input should be rejected when the screen is created, not later when it is shown.

Today the validator comes from ScanUrlProcessorFactory. That lambda is handed to LazyKt.lazy, and its invoke method always reads R.string.scan_url_qr_code from the fragment's resources and wraps the result in a DefaultTextValidationProcessor. Nothing feeds into that choice. The fragment has no arguments, the Companion has no methods, and the only construction path the program uses is a bare new CodeScannerFragment() in the URL scanner activity. The screen's whole purpose is fixed at compile time.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. Arguments survive process death and recreation, so a scanner opened with custom text keeps that text after the system rebuilds it. A constructor parameter or a setter would not survive: on recreation the framework calls the no-argument constructor, and the custom text would silently revert to the default. That rules out the approaches the class might otherwise invite, such as a second constructor or a mutable field set after construction.

The Companion class already exists, but it is created in the static block and thrown away. I will keep it as the home for the creation helpers and store the instance in a public static final field named Companion. Java code can then call CodeScannerFragment.Companion.newInstance(...). In an expression, the simple name resolves to the field rather than the nested type, so the call works. The existing private and marker-taking constructors stay as they are.

There are three helpers. newInstance() returns a plain fragment with no arguments. It behaves exactly like the existing new CodeScannerFragment(), which keeps working unchanged. newInstance(int) stores a string resource id under one key. newInstance(String) stores a literal text under another key. Two keys are clearer than one, because a caller may already hold a formatted or server-supplied text that has no resource id. The keys are package-level constants so that code in the same package, and tests, can build the Bundle by hand if needed.

Validation happens in the helpers because failing there points at the caller. A resource id of 0 is never a valid string resource, and resolveScanText would otherwise treat it as absent, so the validator would silently fall back to scan_url_qr_code on the first getViewModel call. newInstance(0) therefore throws IllegalArgumentException. For text, a null goes through Intrinsics.checkParameterIsNotNull, matching how onCreateView treats its inflater. An empty text is also rejected, because a validator built from nothing cannot describe what it is checking. I use isEmpty() rather than comparing with a literal.

Resolution moves into a private method, resolveScanText, which the lazy factory calls. The order of precedence is: a non-empty literal text if present, then a non-zero resource id, then scan_url_qr_code. Both keys can only be present if someone builds the Bundle by hand, and in that case the explicit text winning is the least surprising rule. When the resource path is taken, the result is checked with Intrinsics.checkExpressionValueIsNotNull, just as the existing lookup is. The default branch keeps the exact message string it has today.

The caching behaviour of getViewModel does not change. The factory still runs once under the synchronized lazy, so the value is resolved once and every caller gets the same processor. Because arguments are read only at that first call, changing them afterwards has no effect. That is acceptable, since fragment arguments are meant to be set before the fragment is added.

One behaviour does shift, and it is an improvement. The comment in invoke says that a first getViewModel call before attachment throws, because getResources needs a context. With a literal text, resolveScanText never touches resources, and getArguments works on a detached fragment. A text-configured scanner can therefore hand out its processor before attachment, while the resource and default paths still need the fragment to be attached. I will rewrite that comment to state both cases instead of leaving it claiming an unconditional throw.

The header comment currently says the validator is built from the scan_url_qr_code string, which stops being the whole truth. It will say that the string is the default and that the Companion can supply a resource or a text instead. The lines about the close button, the hopper icon, the mirroring and the RetryAction stay as they are, since none of that changes.

Some examples. A fragment made with new CodeScannerFragment() has null arguments, so resolveScanText falls through to getResources().getString(R.string.scan_url_qr_code). The processor is built from that string, exactly as now. A fragment made with Companion.newInstance("Scan the pairing code") has a Bundle whose text key holds that value. The processor is built from "Scan the pairing code" with no resource lookup. Under the present lines that same fragment would ignore its arguments and use scan_url_qr_code. Companion.newInstance(0) throws IllegalArgumentException immediately with the message "scanTextRes must be a valid string resource id".

Nothing else in the file needs to move. onCreateView, the close button wiring, navigatorOf and the property reference array are independent of where the text comes from. The activity that builds the scanner keeps compiling and keeps getting the default text.

Tests should pin down four things. With no arguments, getViewModel yields a processor built from scan_url_qr_code. With a resource id, it yields the resolved resource. With a text, it yields that text verbatim even before attachment. The processor is the same instance across calls. On the failure side, tests should confirm that a zero resource id and an empty text each throw IllegalArgumentException at creation. A hand-built Bundle holding both keys should check that the text wins.

@@ -1,5 +1,7 @@
 /*
- * Code scanner screen whose validator is built lazily from the scan_url_qr_code string. Its close
+ * Code scanner screen whose validator is built lazily from the scan_url_qr_code string by default.
+ * The Companion can create the screen with a different string resource or a literal text instead,
+ * passed through the fragment arguments so it survives recreation. Its close
  * button gets the hopper icon, is mirrored horizontally and sends a RetryAction to the navigator
  * when tapped. getViewModel hands the same lazily built DefaultTextValidationProcessor to every
  * caller. The rest of the screen's behaviour is inherited from CodeScannerFragment2.
@@ -43,7 +45,40 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		// Builds a scanner whose validator uses the default scan_url_qr_code string.
+		public final CodeScannerFragment newInstance() {
+			return new CodeScannerFragment();
+		}
+
+		// Builds a scanner whose validator uses the given string resource instead of the default.
+		public final CodeScannerFragment newInstance(int scanTextRes) {
+			if (scanTextRes == 0) {
+				throw new IllegalArgumentException("scanTextRes must be a valid string resource id");
+			}
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_SCAN_TEXT_RES, scanTextRes);
+			CodeScannerFragment fragment = new CodeScannerFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		// Builds a scanner whose validator uses the given text as is.
+		public final CodeScannerFragment newInstance(String scanText) {
+			Intrinsics.checkParameterIsNotNull(scanText, "scanText");
+			if (scanText.isEmpty()) {
+				throw new IllegalArgumentException("scanText must not be empty");
+			}
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_SCAN_TEXT, scanText);
+			CodeScannerFragment fragment = new CodeScannerFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
 	}
+
+	static final String ARG_SCAN_TEXT_RES = "code_scanner.scan_text_res";
+	static final String ARG_SCAN_TEXT = "code_scanner.scan_text";
 
 	private HashMap viewCache2;
 
@@ -71,17 +106,37 @@
 
 		@Override
 		public final DefaultTextValidationProcessor invoke() {
-			// getResources needs the fragment to be attached to a context, so a first getViewModel
-			// call before attachment throws.
-			final String string = CodeScannerFragment.this.getResources().getString(R.string.scan_url_qr_code);
-			Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.scan_url_qr_code)");
-			return new DefaultTextValidationProcessor(string);
+			// A literal scan text needs no resources. A resource or the default string needs
+			// getResources, which needs the fragment to be attached to a context, so in those cases
+			// a first getViewModel call before attachment throws.
+			return new DefaultTextValidationProcessor(CodeScannerFragment.this.resolveScanText());
 		}
 	}
 
 	// Gives the click listener access to the inherited navigator.
 	public static final ResultCallback navigatorOf(CodeScannerFragment fragment) {
 		return fragment.getNavigator();
+	}
+
+	// A non-empty literal text wins over a string resource, and without either the validator keeps
+	// the scan_url_qr_code string.
+	private String resolveScanText() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String scanText = arguments.getString(ARG_SCAN_TEXT);
+			if (scanText != null && !scanText.isEmpty()) {
+				return scanText;
+			}
+			int scanTextRes = arguments.getInt(ARG_SCAN_TEXT_RES, 0);
+			if (scanTextRes != 0) {
+				final String string = getResources().getString(scanTextRes);
+				Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(scanTextRes)");
+				return string;
+			}
+		}
+		final String string = getResources().getString(R.string.scan_url_qr_code);
+		Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.scan_url_qr_code)");
+		return string;
 	}
 
 	@Override
@@ -112,6 +167,8 @@
 		return getBindings().getRoot();
 	}
 
+	public static final Companion Companion;
+
 	static final KProperty[] propertyRefs;
 
 	static {
@@ -120,7 +177,7 @@
 		PropertyReference1Impl viewModelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CodeScannerFragment.class), "viewModel", "getViewModel()Lcom/obvelor/mobile/folio/presentation/TextValidationProcessor;");
 		Reflection.property1(viewModelProperty);
 		propertyRefs = new KProperty[]{viewModelProperty};
-		new Companion(null);
+		Companion = new Companion(null);
 	}
 
 }
